The log messages about room status are hard to read when following a room switch. They label values with names the class does not have, such as sReusedRoomId, and label the same value differently from message to message. A missing room shows up as a blank gap, the reuse check never says what it answered, and setting the reused room prints the requested reconnect flag, not the one actually kept. Clearing says nothing about what was cleared. Reword these messages so each is consistent, complete and plain. Keep the vr_rtc prefix and method name in front, and leave all returned values unchanged.

The only text this class produces is its log output, and that output is what someone reads to find out why a room was or was not reused. At present every message is assembled on its own, with its own choice of values and labels. The reuse check prints sReusedRoomId and sCurrentRoomId, while the fields are called reusedRoomId and currentRoomId. The setter adds preReusedRoomId and PreChannel, and the connection flag is currentConnect in two messages but isConnect in a third. Anyone searching the log for one value has to know all of these spellings.

The blank gaps are the second problem. Both room ids start as empty strings and clearStatus puts them back to that, so having no room is an ordinary state. Assuming VrLogger.d formats its arguments in the usual way, calling isReusedRoom with "1001" on fresh state prints "vr_rtc isReusedRoom roomId 1001 sReusedRoomId  sCurrentRoomId  currentConnect false". The two labels run into each other, and the reader cannot easily tell an absent room from a broken message. The answer is missing too, so it has to be worked out by comparing ids by eye.

The third problem misleads more than it annoys. In setReusedRoomId a false isReconnect does not clear reconnect, yet the message prints only the argument, before anything is assigned. Take a call with "1001", "1" and true, followed by one with "1002", "1" and false. The second message says isReconnect false, while the flag the class holds afterwards is still true. I leave that sticky behaviour alone, since the comment there states it deliberately, but the log should show it.

I want one description of the state that every message shares. A private describeState puts the current room, its connection, the reused room, its channel and the reconnect flag into a fixed order with fixed wording. The alternative is to correct the labels inside each format string. That would fix today's spellings, but it would keep three separate lists of values that can drift apart again, and that is how the present mix looks to have come about. The state goes in as an argument and not as part of the format string, so a percent sign in an id cannot disturb the formatting.

Two small helpers support it. describeRoom returns "none" for an empty or null id and the id itself otherwise, and yesOrNo turns a flag into a word. With them the first example reads "vr_rtc isReusedRoom: room 1001, answer no; current room none (not connected), reused room none on channel 0, reconnect no". A null id, which would have printed as null, now also reads as none. That suits the reuse check, because it already treats null and empty ids alike.

To log its answer, isReusedRoom has to know it first, so the comparison moves ahead of the message. The empty check and the equality test become one boolean expression with the same outcome: an empty id gives false even when reusedRoomId is empty, and any other id gives the result of TextUtils.equals. The comment explaining the guard stays true and stays beside it. TRtcSdkManager branches on this result for its room ids, so it must not shift.

The three methods that change state take their description before touching any field. setReusedRoomId and setRoomStatus then describe the state again afterwards, so one message shows both sides of the transition. In the second example the setter now says "reconnect requested no", with "reconnect yes" in both the before and after parts, which makes the kept flag plain. clearStatus needs only the earlier state, because what follows is always the defaults. In setReusedRoomId the message therefore comes after the assignments, which are plain field writes, so nothing between them is likely to stop it from being printed.

Anyone filtering on vr_rtc, or on vr_rtc followed by a method name, still finds every message, since those words stay in front. A filter on the old labels, such as PreChannel, will stop matching. That is the purpose of the rewording, though it is worth checking whether any log tooling depends on them. The messages also get longer and the description is built on every call, which I accept because these calls probably happen only around entering and leaving rooms.

A test should first pin down the results: isReusedRoom is false for an empty id on cleared state, true for the id just set and false for another. If the logger can be captured, the two-call reconnect sequence is the most useful text case, followed by clearStatus naming the room it has just dropped.

@@ -16,6 +16,7 @@
 
     private static final String DEFAULT_CHANNEL = "0";
     private static final String CHANNEL_ACTIVE = "1";
+    private static final String NO_ROOM = "none";
     private static String currentRoomId = "";
     private static boolean currentConnect = false;
     private static String reusedRoomId = "";
@@ -23,15 +24,12 @@
     private static boolean reconnect = false;
 
     public static boolean isReusedRoom(String roomId) {
-        VrLogger.d("%s isReusedRoom roomId %s sReusedRoomId %s sCurrentRoomId %s currentConnect %s",
-                "vr_rtc", roomId, reusedRoomId, currentRoomId, currentConnect);
         // Guards the cleared state: reusedRoomId resets to an empty string, so without this check
         // an empty roomId would match it and report true.
-        if (TextUtils.isEmpty(roomId)) {
-            return false;
-        } else {
-            return TextUtils.equals(reusedRoomId, roomId);
-        }
+        boolean reused = !TextUtils.isEmpty(roomId) && TextUtils.equals(reusedRoomId, roomId);
+        VrLogger.d("%s isReusedRoom: room %s, answer %s; %s",
+                "vr_rtc", describeRoom(roomId), yesOrNo(reused), describeState());
+        return reused;
     }
 
     public static boolean isReconnect(String roomId) {
@@ -42,9 +40,7 @@
     }
 
     public static void setReusedRoomId(String roomId, String channel, boolean isReconnect) {
-        VrLogger.d("%s setReusedRoomId roomId %s channel %s isReconnect %s preReusedRoomId %s PreChannel %s sCurrentRoomId %s currentConnect %s",
-                "vr_rtc", roomId, channel, isReconnect, reusedRoomId, reusedChannel,
-                currentRoomId, currentConnect);
+        String before = describeState();
         reusedRoomId = roomId;
         reusedChannel = channel;
         // reconnect is only set here and a false argument never clears it; only clearStatus resets
@@ -52,6 +48,10 @@
         if (isReconnect) {
             reconnect = true;
         }
+        // Logged after the update, because the reconnect flag that is kept can differ from the one
+        // requested.
+        VrLogger.d("%s setReusedRoomId: reconnect requested %s; before: %s; after: %s",
+                "vr_rtc", yesOrNo(isReconnect), before, describeState());
     }
 
     public static String getReusedChannel(String roomId) {
@@ -66,19 +66,40 @@
     }
 
     public static void setRoomStatus(String roomId, boolean connect) {
+        String before = describeState();
         currentRoomId = roomId;
         currentConnect = connect;
-        VrLogger.d("%s setRoomStatus roomId %s isConnect %s sReusedRoomId %s",
-                "vr_rtc", roomId, connect, reusedRoomId);
+        VrLogger.d("%s setRoomStatus: before: %s; after: %s",
+                "vr_rtc", before, describeState());
     }
 
     public static void clearStatus() {
+        String before = describeState();
         currentRoomId = "";
         currentConnect = false;
         reusedRoomId = "";
         reusedChannel = DEFAULT_CHANNEL;
         reconnect = false;
-        VrLogger.d("%s clearStatus", "vr_rtc");
+        VrLogger.d("%s clearStatus: everything reset; before: %s", "vr_rtc", before);
+    }
+
+    // Shared by all log messages, so that each one names the same values in the same order and
+    // with the same words.
+    private static String describeState() {
+        return "current room " + describeRoom(currentRoomId)
+                + (currentConnect ? " (connected)" : " (not connected)")
+                + ", reused room " + describeRoom(reusedRoomId)
+                + " on channel " + reusedChannel
+                + ", reconnect " + yesOrNo(reconnect);
+    }
+
+    // An empty id would leave a gap in the message, so the absence of a room is spelled out.
+    private static String describeRoom(String roomId) {
+        return TextUtils.isEmpty(roomId) ? NO_ROOM : roomId;
+    }
+
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
 }
